The rule for which three texts the remember toggle shows is spelled out twice: once when the screen opens and once when a key flips the toggle. If someone changes a text in one place and misses the other, the wording on opening will differ from the wording after a flip. The rule should exist once, with the texts, their order and the key handling exactly as today.

Both updateStatus and the toggling branch of setStyle end in the same setText call. Each passes Localizer.getString(143) first, then a middle text chosen from connected (138 when it is true, 124 when it is false), then Localizer.getString(126). The two calls differ only in indentation. Nothing ties them together, so changing the middle text for one state means finding both conditionals. If one is missed, the screen opens with one wording and shows another once the toggle has been flipped twice and is back in the same state.

I want one private method, refreshTexts, that reads connected and makes that setText call, and I want both places to use it. It takes no parameter, because both callers already work from the field, and passing the state in would allow texts that disagree with it. I keep the call in its present form, including the order in which the strings are looked up, so this stays a pure move. Folding the choice into a single getString call with a conditional index would be shorter, but it gains little and makes the comparison with today's code less direct.

I also considered putting toggleIcon.setVisible(connected) into the shared method, since the key branch does both. I decide against it: updateStatus does not touch the icon today, and opening the screen would then gain an extra effect. The connected field is public, and a caller that probably only reads it should not be the reason I assume the icon call is harmless. The main menu calls updateStatus(this) and reads connected afterwards, and both names and the meaning of the field stay as they are.

Order matters in both places. In updateStatus the texts have to be set after super.open(listener), because the parent may well set up text of its own there; that still has to be checked, but keeping the sequence makes the question moot. In the key branch the refresh has to come after connected = !connected, otherwise the middle text would describe the state just left. Take a toggle that is off when key 16 is pressed: connected becomes true, the icon is shown, and setText receives strings 143, 138 and 126. With the new method the same three arrive in the same order. Opening the screen with connected false gives 143, 124 and 126 both before and after.

A test should pin the middle text for each state on both paths: open with the toggle off and expect string 124, press key 16 and expect 138, press it again and expect 124 once more. Opening with the toggle on should give 138 straight away. The outer two texts should be 143 and 126 in every one of these cases. Those checks pass on the present code too, which is what I want from a change that only removes a second copy of the rule.

@@ -81,6 +81,14 @@
      */
     public final void updateStatus(ValueListener listener) {
         super.open(listener);
+        refreshTexts();
+    }
+
+    /**
+     * Sets the three texts for the current toggle state. Only the middle one
+     * depends on connected, so this has to run after the state has changed.
+     */
+    private void refreshTexts() {
         setText(
                 Localizer.getString(143),
                 connected ? Localizer.getString(138) : Localizer.getString(124),
@@ -105,10 +113,7 @@
         if (keys.isPressed(4194304) || keys.isPressed(16)) {
             connected = !connected;
             toggleIcon.setVisible(connected);
-            setText(
-                    Localizer.getString(143),
-                    connected ? Localizer.getString(138) : Localizer.getString(124),
-                    Localizer.getString(126));
+            refreshTexts();
         }
 
     }
